When the library service refuses a request, the user should see the reason it sends. Today a refusal that carries no address shows only the general error text, because the address is demanded before the status is looked at. An "OK" answer whose address is empty or null is worse: it is saved as a good entry and opened. And when an answer leaves no response to read, the progress dialog stays on screen. Every answer should close the dialog, and only a usable address should be saved and opened; otherwise show the general error. Normal answers must behave as now.

The response callback does three jobs in one nested block: it closes the dialog, it takes the answer apart, and it decides what the user sees. The trouble lies in how these are ordered. Both the "url" and the "status" are read with getString before the status is examined, so an answer has to look like a success before it can be recognised as a failure.

JSONObject.getString throws JSONException when the name is absent. A refusal has no natural reason to carry a library address, so a "NOK" answer without "url" is a quite likely shape. In that case the call for the url throws, control goes to the catch, and the user gets R.string.defaultError. The "NOK" branch, which exists to show the server's "message", never runs.

Take an answer whose libraryResponse is {"status":"NOK","message":"Library closed"}. Under the present lines, getString("url") throws, the stack trace is printed and the toast carries the default error text. Under the new lines the status is read first, "NOK" is matched, and getStringFromJSON is asked for "message", so the toast should read "Library closed". If the message is missing as well, the same default text is passed as the fallback, just as it is now.

The opposite fault is on the success side. For {"status":"OK","url":""} the present code is satisfied: getString returns an empty string, setLastUpdate marks the key, persistData stores an entry with an empty address, and the activity is opened on it. A JSON null is no better, because Android's getString turns it into the four-letter text "null", which is stored as if it were an address.

That second fault outlasts the single request. The entry is dated now, so a later unforced request for the same key probably finds it fresh and opens the empty address again without asking the service. With the new lines the same answer gives the default error toast, and nothing is written over whatever the key held before. A good address that was saved earlier therefore survives one bad answer.

The third gap is the dialog. The dismissal sits inside the check that this.response is not null, so if the parent class finishes without leaving a response, nothing in this callback takes the dialog down. Whether the parent reports such a case through one of the error callbacks as well still has to be checked, but it does not affect the choice: dismissing a dialog that is already closed is harmless, while leaving one open blocks the screen.

I considered the smallest repair, which is to swap getString for optString on the url and leave the rest alone. That would rescue the refusal message, but it would make the success side worse, since a missing url would then arrive as an empty string and be stored, where today it at least throws. The two reads need different rules, and the rule for the url only makes sense once the status is known to be "OK". That is why I prefer to restructure the handling over patching one call.

So the callback keeps only the outer shape: dismiss the dialog, check that there is a response for GET_LIBRARY_URL, save the model as before, and hand the libraryResponse object on. handleLibraryResponse chooses by status, readLibraryUrl says whether there is an address worth having, and openReceivedLibrary either stores and opens it or reports the failure. Each of these questions gets one answer in one place, and the switch inside a switch disappears.

For the status I use optString with "ERR" as the default. The present code gives libraryStatus that starting value, but a missing status throws before the value can matter. With optString a missing status really does reach the default branch. The user sees the same text as before; the only difference is that no stack trace is printed for it, and the same goes for an "OK" without a url. A libraryResponse that is absent or is not an object still throws from getJSONObject and still ends in the catch, with the trace and the default toast.

readLibraryUrl asks isNull first, which covers both an absent name and a JSON null, and then refuses text that is blank after trimming. The trimming serves only the test; the address returned is the one that was sent, so a valid answer is stored character for character as it is today. I do not go further and check that the text parses as a URL, because the code says nothing of which forms the service may send, and a stricter rule could turn away an address that works now.

When there is no usable address I do not open the previously saved library instead. It is tempting, but the callback does not know why the request was made. The student dashboard, for one, forces a refresh, which suggests that the saved entry is not always wanted. An error toast is what a missing url already leads to, so empty and null addresses simply join that case.

The early persistData call on the model stays where it is in the sequence, after the dismissal and before the parsing. It may look redundant on the success path, but it also runs for refusals, and dropping it could change what is on disk for a key seen for the first time. For the same reason the order of setLastUpdate, storing and opening is kept. What does change nearby is getLibrary: its null check guarded a case that can no longer arrive, so it now sets the address directly, and its comment has to say who vouches for the value.

The dismissal itself is now needed in three callbacks under the same condition, so it moves into dismissLibraryDialog, with the check on the action inside. The two error callbacks keep their behaviour. The response callback calls it straight after the parent's method, outside the null check. The parent's method can throw MelralorException, and then the dialog is not reached, as is the case now; I leave that alone because it is unclear who handles the exception. The opening comment of the class also describes the old reading of the answer and needs to follow.

Tests should pin down the answers by shape. A "NOK" with a message and no url shows the message; a "NOK" with neither shows the default text. An "OK" with the url absent, null, empty or made of spaces shows the default text, starts no activity and leaves an earlier entry for the key as it was. An "OK" with a proper address stores that exact text and opens the activity once. Finally, a finish that leaves no response should dismiss the dialog, and for an action other than GET_LIBRARY_URL the dialog should not be touched.

@@ -4,8 +4,9 @@
  * through the setters before executeTask, because both are used there. executeTask checks whether
  * the cached entry is due for a refresh, or whether a refresh is forced. If so, it calls the
  * service and shows the dialog; otherwise it opens the activity straight from the cache. The
- * response callback parses "libraryResponse" and caches the URL on "OK", shows a toast for other
- * statuses, and the error callbacks only dismiss the dialog.
+ * response callback dismisses the dialog and reads the status in "libraryResponse" first. On "OK"
+ * with a usable URL it caches the URL and opens the activity; an "OK" without one and all other
+ * statuses show a toast and store no URL. The error callbacks only dismiss the dialog.
  */
 package com.melralor.mooestroaiep.library;
 
@@ -80,53 +81,18 @@
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
         super.mashupFinishedWithResponse(response);
-        if (this.response != null) {
-           switch (action) {
-                case GET_LIBRARY_URL:
-                    mProgressDialog.dismiss();
-                    // Saves the model before parsing; on "OK" it is saved again after the new URL
-                    // is stored.
-                    LibraryModel.getInstance().persistData();
-                    try {
-                         String url = null;
-                         // Status starts as "ERR" so that a missing status lands in the default
-                         // branch; getJSONObject throws JSONException rather than returning null
-                         // when "libraryResponse" is absent, which reaches the catch.
-                         String libraryStatus = "ERR";
-                         JSONObject jsonResponse = this.response.getJSONObject("libraryResponse");
-
-                        if(jsonResponse != null) {
-                            url = jsonResponse.getString("url");
-                            libraryStatus = jsonResponse.getString("status");
-                        }
-
-                        switch (libraryStatus) {
-                            case "OK":
-                                // setLibrary then replaces the whole entry with a fresh date and
-                                // refresh flag, so the entry ends up dated now either way.
-                                LibraryModel.getInstance().setLastUpdate(key);
-                                persistData(getLibrary(url));
-                                loadLibraryFragment();
-
-                                break;
-                            case "NOK":
-                                // Shows the server's "message" when present, else the generic
-                                // error text.
-                                showToast(getStringFromJSON(jsonResponse, "message", getContext().getString(R.string.defaultError)));
-                                break;
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
-                    }
-                    break;
-
-
+        // The request is over even when no response is left to read, so the dialog goes first.
+        dismissLibraryDialog();
+        if (this.response != null && Action.GET_LIBRARY_URL.equals(action)) {
+            // Saves the model before parsing; on "OK" it is saved again after the new URL is
+            // stored.
+            LibraryModel.getInstance().persistData();
+            try {
+                // getJSONObject throws when "libraryResponse" is absent, which reaches the catch.
+                handleLibraryResponse(this.response.getJSONObject("libraryResponse"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast(getContext().getString(R.string.defaultError));
             }
         }
 
@@ -135,29 +101,21 @@
     @Override
     public void mashupFinishedWithError(Object object) throws MelralorException {
         super.mashupFinishedWithError(object);
-        // The dialog belongs only to the library URL request, so it is dismissed only for that
-        // action.
-        if (Action.GET_LIBRARY_URL.equals(action)) {
-            mProgressDialog.dismiss();
-        }
+        dismissLibraryDialog();
     }
 
     @Override
     public void mashupNetworkError(Object object) throws MelralorException {
         super.mashupNetworkError(object);
-        if (Action.GET_LIBRARY_URL.equals(action)) {
-            mProgressDialog.dismiss();
-        }
+        dismissLibraryDialog();
     }
 
     /****** INICIO Helpers  ******/
 
     private LibraryVO getLibrary(String url) {
-        // A null URL still yields a LibraryVO, whose URL is then null.
+        // The URL has already been accepted by readLibraryUrl, so it is never null here.
         LibraryVO libUrl = new LibraryVO();
-        if(url != null ) {
-            libUrl.setURL(url);
-        }
+        libUrl.setURL(url);
         return libUrl;
     }
 
@@ -169,6 +127,53 @@
         LibraryModel.getInstance().persistData();
     }
 
+
+    private void handleLibraryResponse(JSONObject libraryResponse) throws JSONException {
+        // The status decides what else the answer must hold, so it is read before the URL. A
+        // missing status counts as "ERR" and lands in the default branch.
+        switch (libraryResponse.optString("status", "ERR")) {
+            case "OK":
+                openReceivedLibrary(readLibraryUrl(libraryResponse));
+                break;
+            case "NOK":
+                // Shows the server's "message" when present, else the generic error text.
+                showToast(getStringFromJSON(libraryResponse, "message", getContext().getString(R.string.defaultError)));
+                break;
+            default:
+                showToast(getContext().getString(R.string.defaultError));
+                break;
+        }
+    }
+
+    // Returns null when the URL is absent, a JSON null or blank.
+    private String readLibraryUrl(JSONObject libraryResponse) throws JSONException {
+        if (libraryResponse.isNull("url")) {
+            return null;
+        }
+        String url = libraryResponse.getString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    private void openReceivedLibrary(String url) {
+        // Storing an unusable URL would replace the entry for the key and date it now.
+        if (url == null) {
+            showToast(getContext().getString(R.string.defaultError));
+            return;
+        }
+        // setLibrary then replaces the whole entry with a fresh date and refresh flag, so the
+        // entry ends up dated now either way.
+        LibraryModel.getInstance().setLastUpdate(key);
+        persistData(getLibrary(url));
+        loadLibraryFragment();
+    }
+
+    private void dismissLibraryDialog() {
+        // The dialog belongs only to the library URL request, so it is dismissed only for that
+        // action.
+        if (Action.GET_LIBRARY_URL.equals(action)) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     /****** Fin Helpers  ******/
 
